The splash screen tests only check env lists that name this event's own entry, or that mix in other events in the available list. Nothing shows that offline or newversion entries for other events or older years leave this event alone. Nothing covers newversion on its own, or a newer year further away than the next one. The check that the splash hands over and then closes sits in one test only. Cover these cases and make the hand-over check the same everywhere, so a loose match on event names cannot slip through unnoticed.

Each test sets some of the env lists on the backend state (available, offline, newversion), builds StartActivity and then checks one of two outcomes. Either the next screen is UserAgreementActivity, or the splash finishes without starting anything. All the ids used are of the form "sef15", "sef16", "abc16", and the event under test is probably sef15, since every popup case rests on that entry.

Only the available list is checked against noise. runningEventStarts puts "sef14" and "abc16" next to "sef15" and expects a plain start, with the comment that older years and other events are no update. The offline and newversion lists are only ever set to exactly "sef15". A StartActivity that reacted to any non-empty offline list, or that matched ids by prefix or by "contains", would pass every present test. That is the gap I want to close. These tests exist to pin down which entry decides what, and today they do so for only one of the three lists.

The first new case puts "sef14" and "abc15" in offline and nothing else. Under the present tests this input is never tried. What I expect is a plain hand-over to the agreement, just as when offline is empty. The second puts "sef15" in offline and "sef14" and "abc15" in newversion. The existing comment says that offline together with newversion gives the mandatory update instead of out of service. The point to pin down is that this only holds for this event's own newversion entry. So the expected popup stays R.string.out_of_service, and OK closes the splash without going on.

The third case is newversion alone, with "sef15" and no offline entry. The same comment says the newversion list turns the out-of-service message into the mandatory update. That suggests it probably has no effect when the event is not offline, so the splash should simply go on. If StartActivity in fact treats newversion alone differently, this test is where it shows. I would rather learn that from a failing test than leave it unstated.

The fourth case is a later year that is not the next one. Today only "sef16" next to "sef15" is tried. I use "sef15" with "sef18", expect R.string.please_update, and press OK. This makes sure the update check probably compares years rather than looking for exactly one year ahead. OK on that popup should then hand over to the agreement, as in the existing newer-event test.

Now the hand-over check. runningEventStarts calls next(start, UserAgreementActivity.class) and then asserts start.isFinishing(), with the comment that the splash closes itself after handing over. The newer-event test only calls next after OK and does not check there that the splash finishes. Several new cases need the same pair of checks, so I pull them into one helper beside assertClosedWithoutGoingOn. The helper keeps the comment and is named for the outcome, assertGoesOnToAgreement. Both outcome checks then read alike in every test.

Using the helper in the newer-event test adds the isFinishing check after OK. That sharpens the test and loosens nothing. The splash probably finishes on the same path whether or not a popup came first, because OK on please_update leads to the same next screen. The header comment says each test ends in one of two outcomes, and this makes both outcomes mean the same in every test.

I keep the new cases close to the tests they extend. The offline-noise and newversion-alone cases go right after runningEventStarts, since they also end in a plain start. The far-year case goes after the newer-event test. The newversion-for-another-event case goes last, after offlineEventIsOutOfService, whose setup it repeats with extra noise. Each new test only sets the lists it needs. The @Before step resets env to its seed, so the other lists stay as the seed has them.

I also extend the file's header comment. It now says that entries for other events and years are mixed into the lists, so the next reader knows why ids like "abc15" appear there. Nothing else in that comment becomes false. The two outcomes it describes are still the only ones checked, and no stored login is written in any new test.

Here is one input under both versions. With offline set to "sef14" and "abc15", the present file has no test at all, and a StartActivity that blocks on any offline entry goes unnoticed. Under the new tests that input must reach UserAgreementActivity with the splash finishing, and a blanket offline check would fail because a popup shows instead. Second: with available "sef15" and "sef16" and OK pressed, the present test only checks the next activity. The new version also requires start.isFinishing() to be true.

The tests do not touch StartActivity or TestApp. They only call what the file already calls in the same way: next, click, popup, Arrays.asList, and the backend.env fields. No new import is needed. The existing string resources R.string.please_update and R.string.out_of_service cover every popup the new cases expect.

@@ -2,7 +2,8 @@
  * Each test sets the env lists of the backend state and builds StartActivity. It then answers the
  * expected popup and checks one of two outcomes. Either the next screen is UserAgreementActivity,
  * or the splash finishes without starting anything. No stored login is written, so going on always
- * leads to the agreement.
+ * leads to the agreement. Entries for other events and older years are mixed into the lists to show
+ * that only this event's own entry decides.
  */
 package ch.fenrezo.sef;
 
@@ -52,14 +53,34 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    private void assertGoesOnToAgreement(StartActivity start) {
+        next(start, UserAgreementActivity.class);
+        // The splash closes itself after handing over to the next screen.
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void runningEventStarts() {
         // Older years and other events are no update.
         backend.env.available = Arrays.asList("sef14", "abc16", "sef15");
         StartActivity start = start();
-        next(start, UserAgreementActivity.class);
-        // The splash closes itself after handing over to the next screen.
-        assertTrue(start.isFinishing());
+        assertGoesOnToAgreement(start);
+    }
+
+    @Test
+    public void offlineListForOtherEventsStillStarts() {
+        // Only this event's own entry takes it out of service; older years and other events do not.
+        backend.env.offline = Arrays.asList("sef14", "abc15");
+        StartActivity start = start();
+        assertGoesOnToAgreement(start);
+    }
+
+    @Test
+    public void newVersionAloneStarts() {
+        // Without an offline entry, newversion has no out-of-service message to replace.
+        backend.env.newversion = Arrays.asList("sef15");
+        StartActivity start = start();
+        assertGoesOnToAgreement(start);
     }
 
     @Test
@@ -68,13 +89,22 @@
         backend.env.available = Arrays.asList("sef15", "sef16");
         StartActivity start = start();
         click(popup(R.string.please_update), BUTTON_POSITIVE);
-        next(start, UserAgreementActivity.class);
+        assertGoesOnToAgreement(start);
 
         // A fresh activity within the same test. popup() takes the latest dialog, so it finds this
         // screen's own popup, not the one clicked away above.
         StartActivity again = start();
         click(popup(R.string.please_update), BUTTON_NEGATIVE);
         assertClosedWithoutGoingOn(again);
+    }
+
+    @Test
+    public void yearsAheadStillOfferTheUpdate() {
+        // Any later year of this event counts, not only the one right after it.
+        backend.env.available = Arrays.asList("sef15", "sef18");
+        StartActivity start = start();
+        click(popup(R.string.please_update), BUTTON_POSITIVE);
+        assertGoesOnToAgreement(start);
     }
 
     @Test
@@ -96,4 +126,14 @@
         click(popup(R.string.out_of_service), BUTTON_POSITIVE);
         assertClosedWithoutGoingOn(start);
     }
+
+    @Test
+    public void newVersionForAnotherEventKeepsOutOfService() {
+        backend.env.offline = Arrays.asList("sef15");
+        // Only this event's own newversion entry turns out of service into the mandatory update.
+        backend.env.newversion = Arrays.asList("sef14", "abc15");
+        StartActivity start = start();
+        click(popup(R.string.out_of_service), BUTTON_POSITIVE);
+        assertClosedWithoutGoingOn(start);
+    }
 }
